When no icon is found for a mime type, a data entry or a device type, the server sends a transparent placeholder, but always 16 by 16 pixels, whatever size the request asked for. A page that asks for 32 or 64 pixel icons gets a smaller picture in the gaps, so rows and columns that rely on the natural image size shift. The placeholder should be a square of the requested size. Requests without a usable size, including zero or negative ones, should still get 16 pixels, and sizes above 512 should get 512.

The size of a request starts at 16 and is replaced when the size query parameter holds a number. The mime type, data and device type handlers all have that value at hand; the data handler, for one, passes it straight into getDataImage. Yet when the lookup gives null, each of them calls serveEmptyImage with only the request and the response. The requested size is lost at exactly that call.

The cause is the short serveEmptyImage, which fixes the dimensions at 16 by 16 and says so in its comment. The longer variant below it already takes a width and a height and builds the image from them, so the drawing side was always able to produce other sizes. Nothing passes it anything but 16, and the map keyed by width and height therefore only ever holds the one entry "16x16".

This matters because the placeholder exists to fill the space of a missing icon. A client that fixes the dimensions in its markup sees no difference, since a transparent picture scales invisibly. A client that relies on the natural size of the picture gets a 16 pixel gap among 32 pixel icons, and the text next to it moves to the left. Not every client probably sets fixed dimensions, so the server should answer with the size it was asked for.

Take a mime type request with size=32 for which the connector has neither an icon nor a default. Today the handler calls serveEmptyImage without the 32, the key becomes "16x16", and a 16 by 16 PNG goes out. With the new lines the 32 travels along, getEmptyImageSize leaves it at 32, and the client receives a 32 by 32 PNG that is cached under 32. The same request without a size parameter carries 16 and gets the 16 by 16 picture as before.

Passing the raw number on is not enough, because the parameter is only checked for being a number. With size=0 or size=-5 the constructor of BufferedImage throws an IllegalArgumentException, and the existing catch only covers IOException. Such a request gets a proper 16 pixel placeholder today, and it must not start to fail. So a size that is not positive falls back to the default, which is what those requests receive now.

The upper end needs a decision too. An ARGB image takes four bytes per pixel, so its memory grows with the square of the edge length, and no icon column needs a blank picture thousands of pixels wide. I limit the placeholder to 512 pixels, which comes to one mebibyte of pixels while it is being encoded and is generous for icons. A request with size=2000 gets 16 by 16 today and 512 by 512 afterwards, which is nearer to what was asked for, though not equal to it.

I considered answering an oversized request with the default 16 instead. That would keep the present result for those requests, but it would make the output jump from 512 down to 16 between size=512 and size=513, which is hard to explain to anyone who lays out a page. Cutting down to the limit is monotonic and easier to describe. For zero and negative sizes there is no nearest sensible value, so the default is the natural answer there.

The limit belongs to the placeholder alone. I do not apply it in service, where the parameter is read, because the same number goes to the connector lookups, and what they do with unusual sizes is their business. Changing the value there could alter which real icon a client receives, and nobody asks for that. Keeping the rule in one small function next to the placeholder code also means the three handlers simply hand over what they have.

The cache stays a plain map, but its key can be simpler. All placeholders are square, so the edge length as an Integer says everything that the string with width and height said. Since getEmptyImageSize only returns values from 1 to 512, the map can never hold more than 512 entries, and a PNG made of nothing but zero pixels compresses to very little. An eviction rule would be extra code with nothing to protect, so I leave it out.

The lock deserves more thought than before. The map is static, but the present code synchronizes on this, so two servlet instances do not exclude each other. I know that RpcImagesServlet extends this class, so a second instance beside the registered ImagesServlet is likely. While only one key is ever written, the race hardly shows, but with many sizes several threads may insert and let the HashMap grow at the same time. Locking on the map itself, and making the field final so that the lock object cannot change, settles this for all instances.

I split the work into a function that encodes one size and a function that looks it up or fills the cache. The encoding itself stays as it is: a fresh TYPE_INT_ARGB image is fully transparent, and it is written to memory rather than to a file. The failure case keeps its result as well. If encoding throws an IOException, it is logged, and an empty array is cached and sent for that size from then on.

The default of 16 stands in the code twice today, once for the parameter and once for the placeholder. The fallback for zero and negative sizes would depend on both agreeing, so a single constant now feeds service and getEmptyImageSize. The value itself does not move. The description at the top of the class says that the size parameter is passed through to the lookups, and it needs to mention that the parameter now shapes the placeholder too.

On the client side there is one delay to expect. The placeholder goes out with an expiry of 24 hours, so a browser that already holds the 16 pixel picture for an address with size=32 may go on showing it until that time is over. The content type and the expiry stay the same, and the address does not change either, so nothing has to be migrated. The larger picture simply arrives with the next fetch.

A test should decode the response for an unknown icon and check its width and height, once for each of the three handlers, because each has its own call that could forget the size. The values worth pinning are no size parameter, 0 and a negative number, all giving 16, then 32 giving 32, and the border with 512 and 513 both giving 512. Checking that a pixel has alpha zero guards the transparency. Asking for 32, then 16, then 32 again shows that cached sizes are not mixed up.

@@ -4,8 +4,9 @@
  * their own handler, and any other path is resolved as a named image by the ImagesConnector. Each
  * handler turns its request into a URL and hands it to serveStaticContent, which answers a
  * matching If-Modified-Since with 304, refuses non-image content types and sets an Expires header.
- * When a lookup yields no URL, a cached transparent PNG is sent instead. The size query parameter,
- * 16 by default, is passed through to the connector lookups.
+ * When a lookup yields no URL, a cached transparent PNG of the requested size is sent instead. The
+ * size query parameter, 16 by default, is passed through to the connector lookups and also sets
+ * the edge length of that PNG, up to a fixed limit.
  */
 package com.inet.helpdesk.servlets;
 
@@ -77,10 +78,22 @@
     private static final String PATH_MIMETYPE_BY_NAME = "mimetypebyname/";
 
     /**
-     * Encoded transparent PNGs keyed by "widthxheight", e.g. "16x16", filled lazily by
-     * serveEmptyImage; being static, it is shared by all instances.
-     */
-    private static HashMap<String, byte[]> EMPTY_IMAGES = new HashMap<String, byte[]>();
+     * Edge length in pixels that is used when a request names no usable size.
+     */
+    private static final int DEFAULT_SIZE = 16;
+
+    /**
+     * Largest edge length in pixels of the transparent placeholder. It limits only the
+     * placeholder; the connector lookups still get the size as it was requested.
+     */
+    private static final int MAX_EMPTY_IMAGE_SIZE = 512;
+
+    /**
+     * Encoded transparent PNGs keyed by their edge length in pixels, filled lazily by
+     * getEmptyImage. Being static, it is shared by all instances and is also the lock for its own
+     * access. It holds at most MAX_EMPTY_IMAGE_SIZE entries.
+     */
+    private static final HashMap<Integer, byte[]> EMPTY_IMAGES = new HashMap<Integer, byte[]>();
 
     /**
      * Connector cached by getImagesConnector; the data, device type and splash handlers fetch
@@ -117,7 +130,7 @@
         }
         // A missing, empty or non-numeric size parameter keeps the default, e.g. size=abc still
         // yields 16.
-        int size = 16;
+        int size = DEFAULT_SIZE;
         String sizeParameter = req.getParameter( "size" );
         if( !StringFunctions.isEmpty( sizeParameter ) ) {
             try {
@@ -178,7 +191,7 @@
         }
         if( imgResourceUrl == null ) {
             // URL can be null if the passed mime-type have no image and no default image is defined
-            serveEmptyImage( req, resp );
+            serveEmptyImage( req, resp, size );
         } else {
             serveStaticContent( imgResourceUrl, imgResourceUrl.getFile(), req, resp, true );
         }
@@ -218,7 +231,7 @@
         URL res = imagesConnector.getDataImage( typeID, key, size );
         if( res == null ) {
             // URL can be null if the passed data type have no image and no default image is defined
-            serveEmptyImage( req, resp );
+            serveEmptyImage( req, resp, size );
         } else {
             serveStaticContent( res, res.getFile(), req, resp, true );
         }
@@ -244,7 +257,7 @@
         }
         if( res == null ) {
             // URL can be null if the passed device type have no image and no default image is defined
-            serveEmptyImage( req, resp );
+            serveEmptyImage( req, resp, size );
         } else {
             serveStaticContent( res, res.getFile(), req, resp, true );
         }
@@ -276,49 +289,68 @@
     }
 
     /**
-     * serves a empty, transparent image.
+     * Turns the size of a request into the edge length of the placeholder. A size that is not
+     * positive falls back to the default and a size above the limit is cut down to it, e.g. 0
+     * gives 16, 32 stays 32 and 2000 gives 512.
+     *
+     * @param size the size as passed to the connector lookups
+     * @return the edge length in pixels, from 1 to MAX_EMPTY_IMAGE_SIZE
+     */
+    private static int getEmptyImageSize( int size ) {
+        if( size <= 0 ) {
+            return DEFAULT_SIZE;
+        }
+        return Math.min( size, MAX_EMPTY_IMAGE_SIZE );
+    }
+
+    /**
+     * Returns the encoded placeholder for an edge length and encodes it on first use.
+     *
+     * @param size the edge length in pixels, already limited by getEmptyImageSize
+     * @return the PNG data, empty if the encoding failed
+     */
+    private static byte[] getEmptyImage( int size ) {
+        // The cache is static, so the lock is the cache itself and not the servlet: requests on
+        // different instances must not change the map at the same time or encode a size twice.
+        synchronized( EMPTY_IMAGES ) {
+            byte[] data = EMPTY_IMAGES.get( size );
+            if( data == null ) {
+                // If encoding fails, the empty array is cached and sent for that size from then on.
+                data = encodeEmptyImage( size );
+                EMPTY_IMAGES.put( size, data );
+            }
+            return data;
+        }
+    }
+
+    /**
+     * Encodes a square, fully transparent PNG in memory; an empty array is returned on failure.
+     */
+    private static byte[] encodeEmptyImage( int size ) {
+        // A new TYPE_INT_ARGB image has all pixels zero, i.e. fully transparent, so encoding it
+        // needs no drawing.
+        BufferedImage image = new BufferedImage( size, size, BufferedImage.TYPE_INT_ARGB );
+        // writing it in a file and reading it afterwards should be slower
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ImageIO.write( image, "png", baos );
+            baos.flush();
+            return baos.toByteArray();
+        } catch( IOException ioe ) {
+            HDLogger.error( ioe );
+            return new byte[0];
+        }
+    }
+
+    /**
+     * serves a empty, transparent image as large as the icon that was asked for.
      *
      * @param req the {@link HttpServletRequest}
      * @param resp the {@link HttpServletResponse}
-     */
-    private void serveEmptyImage( HttpServletRequest req, HttpServletResponse resp ) {
-        // The default empty image is 16 by 16 pixels, whatever size the request asked for.
-        serveEmptyImage( req, resp, 16, 16 );
-    }
-
-    /**
-     * serves a empty, transparent image.
-     *
-     * @param req the {@link HttpServletRequest}
-     * @param resp the {@link HttpServletResponse}
-     */
-    private void serveEmptyImage( HttpServletRequest req, HttpServletResponse resp, int width, int height ) {
-        byte[] data = new byte[0];
-
-        // Guards the check-and-put on the cache so concurrent requests on this servlet do not
-        // encode the same size twice; if encoding fails, an empty byte array is cached and sent
-        // for that size from then on.
-        synchronized( this ) {
-            String key = width + "x" + height;
-            data = EMPTY_IMAGES.get( key );
-            if( data == null ) {
-                data = new byte[0];
-                // A new TYPE_INT_ARGB image has all pixels zero, i.e. fully transparent, so
-                // encoding it needs no drawing.
-                BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
-                // create a image in memory, so write it in a file and read it
-                // afterwards should be slower
-                try {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    ImageIO.write( image, "png", baos );
-                    baos.flush();
-                    data = baos.toByteArray();
-                } catch( IOException ioe ) {
-                    HDLogger.error( ioe );
-                }
-                EMPTY_IMAGES.put( key, data );
-            }
-        }
+     * @param size the requested size, limited by getEmptyImageSize
+     */
+    private void serveEmptyImage( HttpServletRequest req, HttpServletResponse resp, int size ) {
+        byte[] data = getEmptyImage( getEmptyImageSize( size ) );
 
         resp.setContentType( "image/png" );
         // set expires 24 hours
